Whether the CSI login data is complete is checked only once, at plugin start, and the result is then discarded. The rest of the plugin needs a way to ask, at any later time, whether uploads can currently work, using the values set in the DMS backend at that moment.

Today `startPlugin` reads the properties behind `BACKEND_PARAM_LOGIN` and `BACKEND_PARAM_PASSWORD` into two local variables. It checks them for null or empty, logs a warning and then forgets the result. The two values are editable backend parameters, so they can change while the plugin runs. Apart from the spooler processor, which reads both properties itself for the upload, no part of the plugin can find out later whether the credentials are present. For example, the protocol handler that hands entities to `enqueueEntity` might want to tell the DMS application that messages are being held back. The check is also written inline, so any second place that needs it would have to copy the four-part condition.

I want a small query method on the context, `isLoginConfigured()`. It reads both properties fresh on every call and returns whether both are non-null and non-empty. `startPlugin` then uses this method instead of its own locals, so the startup warning and any later caller follow exactly the same rule. I make the method protected, like `enqueueEntity`, so classes in the same package such as the protocol handler can call it without widening the public API. I do not cache the result in a field. A cached flag would go stale as soon as an admin saves new values in the backend, and that is the very gap this change closes. I also leave `enqueueEntity` unchanged: the existing warning text says messages are still accepted without login data, and that behaviour must stay.

Edge cases keep their present meaning. A property that is missing (null) or set to an empty string counts as not configured. A value made only of whitespace still counts as configured, exactly as under the current `"".equals` checks, so startup logs the same warning in the same cases. The spooler and protocol handler setup after the check is untouched. A test should set login "user" with password "" and expect false. It should then set both to non-empty values on the same context and expect true, without restarting the plugin.

With login null and password "secret", the present code logs the warning at start. The new code does the same, and `isLoginConfigured()` returns false. If the backend then sets login to "csi", a later call returns true, whereas today nothing would notice the change.

@@ -94,10 +94,7 @@
       backend.addParameter(loginUserParam);
       backend.addParameter(passwordParam);
 
-      String login = this.pluginContext.getProperty(CSIContext.BACKEND_PARAM_LOGIN);
-      String password = this.pluginContext.getProperty(CSIContext.BACKEND_PARAM_PASSWORD);
-
-      if(null == login || null == password || "".equals(login) || "".equals(password)) {
+      if(!this.isLoginConfigured()) {
         logger.warn("Es wurden noch keine Logindaten gesetzt! Meldungen werden entgegen genommen, können aber erst versendet werden, wenn die Logindaten gesetzt wurden");
       }
 
@@ -125,4 +122,17 @@
     this.senderSpooler.enqueue(entity);
   }
 
+  /**
+   * Prüft anhand der aktuell gesetzten Plugin-Properties, ob die Zugangsdaten für den CSI-Server
+   * vollständig hinterlegt sind. Die Prüfung erfolgt bei jedem Aufruf neu, sodass auch nach dem
+   * Start im DMS-Backend geänderte Werte berücksichtigt werden.
+   *
+   * @return true, wenn Benutzername und Passwort gesetzt und nicht leer sind
+   */
+  protected boolean isLoginConfigured() {
+    String login = this.pluginContext.getProperty(CSIContext.BACKEND_PARAM_LOGIN);
+    String password = this.pluginContext.getProperty(CSIContext.BACKEND_PARAM_PASSWORD);
+    return null != login && null != password && !"".equals(login) && !"".equals(password);
+  }
+
 }
